The example list always shows each sentence's translation whenever one exists, so there is no way to hide it for a learner who wants to test themselves on the sentence alone. The list should offer a way to hide translations and bring them back. Today's behaviour stays the default.

Today loadData shows the translation whenever the view exists and m_data.translation is non-empty. Besides the word and the click listener, the only setting the adapter keeps is m_themeMode, and it affects only colors and icons. So nothing lets a screen hide translations while keeping the sentence, its highlight and the image. For self-testing, the learner needs to read the sentence first and reveal its meaning later.

I am adding a boolean to the adapter that defaults to true, plus a public setter modelled on setThemeMode. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so every row is rebound. I prefer a full rebind to toggling visibility on the holders already on screen, because the adapter does not track its holders. Recycled holders would also miss a change like that. A rebind goes through reset, which already hides the translation and clears its text, and then through loadData, which is the one place that decides to show it. So the only other change is an extra condition on the translation check in loadData. The existing comment there, which says both texts appear only when non-empty, stays true. I add a line noting the new condition.

The default of true keeps every current caller unchanged. MainActivity only sets the word, the data and the click listener, and it gets the same rows as before. The click listener still receives the row view tagged with the Example, so a screen can reveal a translation another way if it wants. The sentence, the image branch and the margins do not depend on the new flag.

Take an Example with sentence "hello there" and translation "hola". Today it binds with the translation visible and showing "hola". With the flag set to false, the translation stays GONE with empty text, as reset left it, while the sentence is still shown with "hello" highlighted. A test should bind a holder with the flag false and check that the translation is GONE. It should then set the flag to true, bind again, and check that the translation is VISIBLE with "hola". A row with an empty translation should stay hidden either way.

@@ -51,6 +51,10 @@
 	private List<Example> m_examples = new ArrayList<Example>();
 	private View.OnClickListener m_itemClickListener;
 	private boolean m_themeMode = false;
+	/**
+	 * When false, loadData leaves every translation hidden as reset left it, e.g. for self-testing.
+	 */
+	private boolean m_showTranslation = true;
 
 	public ExampleAdapter(Context context) {
 		super();
@@ -115,6 +119,14 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setShowTranslation(boolean show) {
+		// Like setThemeMode, skips the rebind when nothing changes; otherwise every row is bound
+		// again so reset hides the translation and loadData decides whether to show it.
+		if (m_showTranslation == show) return;
+		m_showTranslation = show;
+		notifyDataSetChanged();
+	}
+
 	public void setWord(String word) {
 		// Does not rebind; rows already shown keep the previous word's highlight until they are
 		// bound again.
@@ -209,7 +221,8 @@
 				m_sentence.setText(getHighlighted(m_data.sentence));
 				m_sentence.setVisibility(View.VISIBLE);
 			}
-			if (m_translation != null && !AppUtils.isEmpty(m_data.translation)) {
+			// The translation also stays hidden while m_showTranslation is false.
+			if (m_translation != null && m_showTranslation && !AppUtils.isEmpty(m_data.translation)) {
 				m_translation.setText(m_data.translation);
 				m_translation.setVisibility(View.VISIBLE);
 			}
